Pages built on this base fragment load their data only the first time they become visible. When a page is swiped away and back, it keeps showing the old data. Some pages need fresh data every time they reappear. Other pages should keep today's load-once behaviour.

Today isCanLoadData runs lazyLoad only while isLoad is false, then sets isLoad to true. When the hint turns false, it calls stopLoad if a load has happened and sets isVisible to false. It never clears isLoad. Only onDestroyView resets the flag. So while the view lives, a page that is hidden and shown again never reaches lazyLoad a second time. A list or status page in a pager stays stale until the fragment's view is destroyed.

I want a per-subclass opt-in rather than a global change. Many existing pages rely on loading once, and their lazyLoad may not be safe to repeat. A protected hook that returns false by default keeps every current subclass as it is. A page that wants fresh data overrides it to return true. I reset isLoad on the way out, in the branch that already calls stopLoad, not on the way in. That keeps the existing guard in the visible branch intact, so a repeated true hint without a hide in between still cannot run lazyLoad twice.

Edge cases follow from that placement. Suppose a page is created with the hint false and has never loaded. Then isLoad is false, so neither stopLoad nor the reset runs. onVisibleChange is called from setUserVisibleHint as before and is unaffected. onDestroyView still clears both flags, so a recreated view loads again either way. The class header and the example comment in isCanLoadData both say a page loads once per view lifetime, so both need to mention the exception. A test should pin down two cases. With the hook left at false, hide then show gives exactly one lazyLoad and one stopLoad. With the hook returning true, hide then show gives two lazyLoad calls with one stopLoad between them.

Take a loaded page whose hint goes false and then true. Under the present lines that sequence gives stopLoad followed by nothing, so lazyLoad ran once in total. Under the new lines with the hook returning true, it gives stopLoad, isLoad becomes false, then lazyLoad runs again and isLoad is set back to true. With the default false, the result is the same as today.

@@ -3,7 +3,8 @@
  * both created and visible to the user. onCreateView inflates the subclass layout, binds views,
  * creates the progress dialog and sets isInit before it calls initViews and the load check.
  * setUserVisibleHint repeats that check on every visibility change, so lazyLoad runs once per view
- * lifetime, whichever of the two comes last. onDestroyView clears isInit and isLoad so a recreated
+ * lifetime, whichever of the two comes last, unless isReloadOnVisible asks for a new load each time
+ * the page becomes visible again. onDestroyView clears isInit and isLoad so a recreated
  * view loads again. The LRCommonView callbacks for progress, messages and forced logout all use
  * the context captured in onCreateView.
  */
@@ -124,7 +125,8 @@
 
 		// Example: a pager page created with the hint false only records isVisible false; when the
 		// hint turns true, lazyLoad runs and isLoad stays true, so swiping back later does not
-		// reload, while each swipe away calls stopLoad.
+		// reload, while each swipe away calls stopLoad. If isReloadOnVisible returns true, the swipe
+		// away also clears isLoad, and swiping back runs lazyLoad again.
 		if (getUserVisibleHint()) {
 			if (!isLoad) {
 				lazyLoad();
@@ -134,6 +136,9 @@
 		} else {
 			if (isLoad) {
 				stopLoad();
+				if (isReloadOnVisible()) {
+					isLoad = false;
+				}
 			}
 			isVisible = false;
 		}
@@ -143,6 +148,15 @@
 	 * 在这里实现Fragment数据的缓加载.
 	 */
 	protected void lazyLoad() {
+	}
+
+	/**
+	 * 每次重新可见时是否重新加载数据
+	 * Returns false by default, so lazyLoad runs once per view; override to return true when the
+	 * page needs fresh data each time it becomes visible again.
+	 */
+	protected boolean isReloadOnVisible() {
+		return false;
 	}
 
 	@Override
